The color button keeps the colors its owner registers as recent, and its description promises that they are offered in the chooser. They are not: at most the newest one decides which color the dialog opens on, and only when the button has no color yet. A user who wants a recent color again has to mix it by hand. Let the user pick any of the kept colors inside the chooser dialog, newest first, under the heading "Recent", which the owning dialog can replace with translated text. With no recent colors the dialog stays as it is, and cancelling still changes nothing.

The class comment says the recent colors are kept, most recent first, and offered in the chooser. Today chooseColor uses the list in just one expression: when color is null and recentColors is not empty, the first entry becomes the initial color of the dialog. Everything else in the list is never put in front of the user. Owners do fill it: the gridline panel and the spreadsheet properties dialog both call addRecentColor, so they take the trouble for almost no effect.

The cause is the call to JColorChooser.showDialog. It builds its own chooser from the initial color and hands back only the result, so there is no point at which I can add something to the dialog. I need to construct the JColorChooser myself and show it through JColorChooser.createDialog, which accepts a ready chooser together with listeners for OK and Cancel.

For the colors themselves Swing has a supported extension point: a page derived from AbstractColorChooserPanel, given to the chooser with addChooserPanel. I prefer that to a popup menu on the button, because the comment names the chooser as the place, and a context menu would be easy to miss. I also prefer it to placing a strip of swatches directly inside the chooser component, since that would depend on how the look and feel lays the chooser out.

The page needs one small button per color. A ColorButton with empty text already draws its swatch in the middle, as the branch on an empty getText in paintComponent shows, so I reuse it and override chooseColor so that a press sets the selected color on the chooser's selection model instead of opening a second dialog. A narrow margin keeps a row of them from making the dialog much wider. The page can be an inner class, because it reads the list through getRecentColors and the heading from the outer button.

Take a button whose color is 0x0000FF and whose recent list is 0x00FF00 followed by 0xFF0000. Under the present lines the dialog opens on blue, and neither green nor red is offered from the list. Under the new lines it still opens on blue, but it also has a page headed "Recent" with a green and then a red swatch. Pressing red makes red the chooser's selection; OK then passes 0xFF0000 to addRecentColor and red to notifyListeners, exactly as any other chosen color is passed.

Now take a button with no color and an empty list. The initial color is Color.WHITE both before and after, and since the list is empty I add no page at all, so the user gets the standard chooser. An empty page would only raise a question it cannot answer. With no color and a list holding only 0x00FF00, the dialog still opens on green, because the line that works out the initial color stays as it is; the difference is that green also appears on the page.

Cancelling needs care, because createDialog returns a dialog rather than a color. I let only the OK listener store chooser.getColor() in a one-element array; the array starts with null, so Cancel or closing the window leaves chosen null and the existing check skips both calls. Clicking a recent swatch and then cancelling therefore has no effect on the button. The dialog is modal, so setVisible returns only once the user is done, and I dispose of it afterwards so that its window does not linger.

The heading is text the user reads, and the dialogs of this program take button texts from resource keys, so a fixed English word would be wrong for translated ones. I add setRecentTitle next to setChooserTitle, with "Recent" as the default. Owners that do nothing get a usable heading, and those with translations can supply their own. No existing signature changes, and chooseColor stays protected with the same contract for subclasses. WmiDialogColorSelectButton overrides fireChanged and should be unaffected, because a chosen color still goes through notifyListeners.

The new page comes after the chooser's built-in ones, so the dialog opens on the same page as before. I considered putting it first, but that would alter the first view for every user of these dialogs, which nobody needs in order to reach the colors. The page has no state to refresh when the selection changes, so updateChooser stays empty, and the two icon methods return null because a heading is enough.

A test should check that the chooser gets an extra page only when there are recent colors, that the page holds one button per color in list order, and that pressing one changes the chooser's selection without touching the outer button. It should also pin that OK puts the color at the front of the list and notifies once, and that Cancel does neither. The dialog cannot run headless, so that last part probably needs a display or a manual check.

@@ -3,20 +3,24 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
+import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 /**
  * A button that shows a color swatch next to its text and, when pressed, lets the
  * user choose another color. The {@link StateListener}s are told of every change of
  * color. The colors passed to {@link #addRecentColor(int)} are kept, most recent
- * first, and offered in the chooser.
+ * first, and offered in the chooser on a page of their own.
  */
 public class ColorButton extends JButton {
 
@@ -31,6 +35,7 @@
     private final List<StateListener> listeners = new ArrayList<StateListener>();
     private final LinkedList<Color> recentColors = new LinkedList<Color>();
     private String chooserTitle;
+    private String recentTitle = "Recent";
 
     public ColorButton(String text) {
         super(text);
@@ -100,12 +105,31 @@
     }
 
     /**
-     * Shows the color chooser; a color chosen there becomes the current one and is
-     * kept among the recent colors.
+     * Sets the heading of the chooser page that offers the recent colors.
+     */
+    public void setRecentTitle(String title) {
+        this.recentTitle = title;
+    }
+
+    /**
+     * Shows the color chooser, with a page for the recent colors if there are any; a
+     * color chosen there becomes the current one and is kept among the recent colors.
      */
     protected void chooseColor() {
         Color initial = color != null ? color : (recentColors.isEmpty() ? Color.WHITE : recentColors.getFirst());
-        Color chosen = JColorChooser.showDialog(this, chooserTitle, initial);
+        final JColorChooser chooser = new JColorChooser(initial);
+        if (!recentColors.isEmpty()) {
+            chooser.addChooserPanel(new RecentColorsPanel());
+        }
+        final Color[] result = new Color[1];
+        JDialog dialog = JColorChooser.createDialog(this, chooserTitle, true, chooser, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                result[0] = chooser.getColor();
+            }
+        }, null);
+        dialog.setVisible(true);
+        dialog.dispose();
+        Color chosen = result[0];
         if (chosen != null) {
             addRecentColor(chosen.getRGB() & 0xFFFFFF);
             notifyListeners(chosen);
@@ -142,4 +166,38 @@
         g.setColor(isEnabled() ? Color.DARK_GRAY : Color.LIGHT_GRAY);
         g.drawRect(x, y, SWATCH - 1, SWATCH - 1);
     }
+
+    /** The page of the color chooser that offers the recent colors. */
+    private class RecentColorsPanel extends AbstractColorChooserPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        protected void buildChooser() {
+            for (final Color recent : getRecentColors()) {
+                ColorButton button = new ColorButton("") {
+                    protected void chooseColor() {
+                        getColorSelectionModel().setSelectedColor(recent);
+                    }
+                };
+                button.setColor(recent);
+                button.setMargin(new Insets(2, 2, 2, 2));
+                add(button);
+            }
+        }
+
+        public void updateChooser() {
+        }
+
+        public String getDisplayName() {
+            return recentTitle;
+        }
+
+        public Icon getSmallDisplayIcon() {
+            return null;
+        }
+
+        public Icon getLargeDisplayIcon() {
+            return null;
+        }
+    }
 }
